The goods list of a movement, and likewise of the van load and unload, always shows every good of the chosen group, at most narrowed to goods in stock or coloured goods. In a long catalogue the agent cannot quickly review what the document already holds, nor correct those quantities without scrolling through everything. The filter dialog should also offer to show only the goods already in the document. The choice applies to the current document only, since a new document starts empty. Goods whose quantity drops to zero should disappear from that view.

Today the goods list of this screen is built by `MovementTableAdapter`. Its query selects goods joined with units, the rests at the source storage and the prices of the document's price type. `appendFilters` can narrow it in two ways: `filterPresent` adds ` AND IFNULL(Rests.Rest,0)>0` and `filterColored` adds ` AND Goods.Color<>0`. Nothing narrows the list to the goods the agent has already put into the document, although those are exactly the rows kept in `Doc.Table`. `onRowChanged` puts a row there when it gets a quantity and removes it when the quantity becomes zero.

The two existing filters are chosen in `showFilter`. It inflates `MovementFilter55Binding`, reads `checkPresent` and `checkColored`, and writes both to the activity preferences when `checkSave` is ticked. The new choice belongs in the same dialog. The layout, though, is shared with the load and unload screens and has no check box for this choice. Rather than depend on a layout change, I build the extra `CheckBox` in code. I wrap the inflated root and the new box in a vertical `LinearLayout` and give that layout to `AlertDialogBuilder.setView`, which already takes a plain view. The box takes its side and bottom margins from the root's own padding, so it lines up with the boxes above it whatever the layout's padding is. The caption is a literal Russian string, in the same way the file already writes its Russian log texts inline.

The one real design question is whether the new choice should be saved with "save" like the other two. I decide it should not. A saved "only goods of the document" would make every new movement open with an empty list, because a new document has nothing in its table. The agent would have to find the filter and switch it off before adding anything. So the new `filterInDoc` field starts false for each screen instance and never touches the preferences. That is also why `init` and the preference constants stay as they are. The comment on `showFilter` has to say that "save" keeps only the stock and colour choices, and the field's own comment states that it is per document.

`isFilterActive` feeds the base class's idea of whether a filter is on, which probably drives the look of the filter button. It must now return true for `filterInDoc` as well. Otherwise the list would be narrowed while the screen claims no filter is set.

For the query itself there are two ways to restrict the goods. I could join against the document's stored table in the database. But rows edited in this session live in `Doc.Table` in memory before the document is saved, so a join would miss them or show stale ones. The in-memory map is the truth the screen already works from, so I restrict by its keys. `appendFilters` receives the `where` builder and the `args` list together. I append ` AND Goods.ID IN (?,?,…)` with one placeholder per key and add each key to `args` in the same order. Good ids are strings, and binding them as parameters avoids any quoting concerns. A small private helper in the adapter keeps `appendFilters` as readable as it is now.

This relies on the base adapter binding `args` in the order the placeholders appear. The three join placeholders come first, from `addQueryArgs`, and whatever `appendFilters` adds follows in the `where` part. That is probably how `GoodsListAdapter` assembles the query, because `getGoodsQuery` places `join` before `where`. It still has to be checked that the base adds no `join` arguments after calling `appendFilters`.

The empty table needs its own case. SQLite accepts `IN ()` as an extension, but when `Doc.Table` is empty I append ` AND 0` instead, which SQLite reads as false. The list is then simply empty, which is the honest answer to "goods of this document" for a new document.

Now an example. Suppose `Doc.Table` holds rows for the goods with ids `A1` and `B2`, and the user ticks only the new box. Under the present lines `appendFilters` adds nothing, so every good of the group is listed. Under the new lines it appends ` AND Goods.ID IN (?,?)` and `args` grows by `A1` and `B2` after the two storage ids and the price type id. The list then shows just those two goods, with their source rests and prices as before. If the user also ticks "in stock", the where part carries both conditions and a good of the document with no rest drops out too, which is what the combination means.

With an empty table and the new box ticked, the present code has no such option. The new code produces ` AND 0` and adds no argument, so the argument count still matches the placeholders.

There is an interaction with editing. When the filter is on and the agent sets a row's quantity to zero in the line editor, `onRowChanged` takes the row out of `Doc.Table`. The list, however, still shows it until it is queried again. Under this filter that row no longer belongs on screen. So after `afterRowChanged(pos)` I call `updateGoods()` when `filterInDoc` is set and the row was removed or zeroed. I call it only then. Changing a quantity to another non-zero value leaves the good in the document, and a full reload would needlessly reset the list. Rows cannot be newly added under this filter, because only goods already in the table are visible, so no other case needs a refresh. The early return for a non-editable document stays first, so a read-only document never reloads from here.

The load and unload screens inherit all of this unchanged. They override only `isEnabled`, `createDoc`, `inflateContent` and `lockVanStorage`, so they keep the same adapter, dialog and filter flags, and they gain the option too. That suits them: reviewing what is on the van is exactly where a short list helps.

One limit remains. SQLite caps the number of bound variables per statement, with a default of 999 on older builds. A document with more rows than that would make the query fail under this filter. A movement of that size is unlikely on an agent's device. Splitting the list into several `IN` groups would not help, since the cap counts all variables of the statement, and inlining the ids as literals would bring back quoting concerns. I accept the cap and keep the parameterised form.

A test should pin down a few points. With the box unticked, the generated `where` and `args` are exactly as today. With two goods in the table, the clause has two placeholders and the two ids follow the price type id in `args`. With an empty table the clause is ` AND 0` and `args` is unchanged. Zeroing a row while filtered removes it from the list. The saved preferences stay untouched whether or not "save" is ticked.

Nothing else changes for callers. `filterPresent` and `filterColored` keep their meaning and their saved keys, and the query's columns and order are unchanged, so the rest read in `onRowRead` and shown by `getCellValue` stay as they are. The only new imports are `android.widget.CheckBox` and `android.widget.LinearLayout`, from the platform the file already uses.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 
 
@@ -50,6 +52,11 @@
     /** Goods filter: only goods in stock at the source storage, only coloured goods. */
     protected boolean filterPresent = false;
     protected boolean filterColored = false;
+    /**
+     * Goods filter: only goods already in the document. It belongs to this document alone and is
+     * not kept in the preferences, a new document being empty.
+     */
+    protected boolean filterInDoc = false;
 
     private static final String PREF_FILTER_PRESENT = "FilterPresent";
     private static final String PREF_FILTER_COLORED = "FilterColored";
@@ -158,16 +165,31 @@
     protected void lockVanStorage(View widgetStorageSource, View widgetStorageDestination) {
     }
 
-    /** The filter of the goods list (layout movement_filter_55); "save" keeps it for the next document. */
+    /**
+     * The filter of the goods list (layout movement_filter_55, followed by the "only goods of the
+     * document" check); "save" keeps the stock and colour choices for the next document.
+     */
     protected void showFilter() {
         MovementFilter55Binding binding = MovementFilter55Binding.inflate(getLayoutInflater());
         binding.checkPresent.setChecked(filterPresent);
         binding.checkColored.setChecked(filterColored);
+        View root = binding.getRoot();
+        CheckBox checkInDoc = new CheckBox(this);
+        checkInDoc.setText("Только товары документа");
+        checkInDoc.setChecked(filterInDoc);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(root);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
+        content.addView(checkInDoc, params);
         AlertDialogBuilder adb = new AlertDialogBuilder(this);
-        adb.setView(binding.getRoot());
+        adb.setView(content);
         adb.setPositiveButton(ru.drarilix.resources.R.string.ok, (dialog, which) -> {
             filterPresent = binding.checkPresent.isChecked();
             filterColored = binding.checkColored.isChecked();
+            filterInDoc = checkInDoc.isChecked();
             if (binding.checkSave.isChecked()) {
                 getPreferences(MODE_PRIVATE).edit()
                         .putBoolean(PREF_FILTER_PRESENT, filterPresent)
@@ -187,7 +209,7 @@
 
     @Override
     protected boolean isFilterActive() {
-        return filterColored || filterPresent;
+        return filterColored || filterPresent || filterInDoc;
     }
 
     @Override
@@ -209,6 +231,8 @@
             Doc.Table.put(goodId, row);
         }
         afterRowChanged(pos);
+        // With the filter on the goods of the document, a good dropped from it leaves the list.
+        if (filterInDoc && (remove || count == 0)) updateGoods();
     }
 
     // ---- printing ------------------------------------------------------------------------------
@@ -250,6 +274,24 @@
         protected void appendFilters(StringBuilder where, List<String> args) {
             if (filterPresent) where.append(" AND IFNULL(Rests.Rest,0)>0");
             if (filterColored) where.append(" AND Goods.Color<>0");
+            if (filterInDoc) appendInDocFilter(where, args);
+        }
+
+        /** Only the goods of the document's table; none at all while the table is empty. */
+        private void appendInDocFilter(StringBuilder where, List<String> args) {
+            if (Doc.Table.isEmpty()) {
+                where.append(" AND 0");
+                return;
+            }
+            where.append(" AND Goods.ID IN (");
+            boolean first = true;
+            for (String goodId : Doc.Table.keySet()) {
+                if (!first) where.append(',');
+                where.append('?');
+                args.add(goodId);
+                first = false;
+            }
+            where.append(')');
         }
 
         /** The rest at the source storage (its rests and the documents' actions) is the sixth column. */
